An offer transaction record can say that an offer is redeemed or expired, but not which of the two. A screen showing such a record has to compare the dates itself to tell a used offer from one that ran out, and each screen may do so differently. The record should answer this itself for a given moment: still usable, redeemed, expired, over without a known cause, or undetermined. It should also give the time the offer ended and how long a usable one has left. Existing values, construction and the parcel layout must stay as they are.

The record carries a single nullable Boolean, redeemedOrExpired, for two outcomes that mean opposite things to a customer. True can mean that the offer was used, or that it was never used and ran out. The name is honest about this, but the type gives a reader no way to separate the cases, so whoever wants to say "used on" or "expired on" must go to the dates.

The information is mostly there. redeemedOn is a LocalDateTime that should be present only when a redemption took place, and userOfferValidity is another, which I take to be the last moment the offer can be used. That reading rests on the name and type, so it should be checked against the mobile API before the result is put on a screen. What is missing is one place that combines the two dates with the flag.

That place should be the record. I know that one presenter builds this type from a point product, that a network DTO builds it as well, and that a fragment binds it to a view. A rule kept in the fragment would serve only that screen, while a rule in either builder would miss records from the other one.

I considered turning the flag into an enum property, but that would break the constructor calls and change what gets parcelled. I also considered a status fixed at construction. That goes stale, because an offer can expire while its record is held. So the answer is a function of a moment: statusAt takes now, defaulting to the current local time, and returns a nested Status. Nothing new is stored, and the constructor keeps its parameters.

The order of the checks is the heart of it. A non-null redeemedOn wins outright, since an offer that was used stays used after its validity ends. Next comes a passed validity, which gives EXPIRED whatever the flag says, because a false flag may simply date from before the deadline. Only then does the flag speak. True with neither a redemption time nor a passed validity gives ENDED: the offer is over and the record does not say why. False, or a missing flag with a validity still ahead, gives AVAILABLE. With no flag and no dates the answer is UNKNOWN.

ENDED deserves a word, because folding it into REDEEMED is tempting when the validity still lies ahead. An offer that is over before its deadline was probably used. But that guess would lean on the device clock, and the same record would switch from REDEEMED to EXPIRED once the deadline passed. ENDED makes the weaker claim, which is true in both cases. It can still become EXPIRED later, and I accept that, since by then the only date the rule can go by points that way.

Take now as 2024-05-10T12:00 and two records whose flag is true. The first has redeemedOn 2024-05-02T09:30 and a validity of 2024-05-31T23:59. The second has no redeemedOn and a validity of 2024-04-30T23:59. Today both give a caller redeemedOrExpired equal to true and nothing more. With the new function the first is REDEEMED and the second is EXPIRED. endedAt then returns 2024-05-02T09:30 for the first and 2024-04-30T23:59 for the second, so a caller gets the matching date without repeating the rule.

For a usable offer, take the same moment, a false flag, no redeemedOn and a validity of 2024-05-12T12:00. The status is AVAILABLE, endedAt is null and remainingValidity is a Duration of 48 hours. If the flag is false and there is no validity at all, the status is still AVAILABLE, but remainingValidity is null, because there is no end to count towards. Null there therefore means either not usable or no known end, and statusAt tells the two apart.

The boundary needs a decision. I use isAfter, so an offer whose validity equals now is still AVAILABLE, with a remaining Duration of zero, and it expires with the next instant. That fits reading the value as the last usable moment. It also means remainingValidity is never negative, because it returns null for every status other than AVAILABLE, and that status is impossible once now is past the validity. Both sides are LocalDateTime, so no time zone enters, and a daylight saving change inside the span can put the Duration an hour off. For a hint about remaining time that is tolerable.

I leave three neighbouring strings out of the rule. expirationDate is a String and nothing beside it states a format, so parsing it would mean guessing and handling failures for a value the typed date probably already covers. redeemedBy and redeemedStore sound like signs of a redemption, but a builder may fill them for other reasons. Relying on redeemedOn alone keeps the claim of REDEEMED tied to an actual time.

Parcelling needs no new field. The status depends on the flag, the two dates and the moment of asking, so an object rebuilt with the same values gives the same answer. The order in a Parcel is positional, and another class in the program writes this record into its own parcel, so an extra value here would be a risk with no benefit. I put a short comment at the top of writeToParcel, so nobody later takes the absence of the status for an oversight. The description at the head of the file gains the new duty too. Duration is the one new import, from the java.time package the file already uses.

Tests should pass now explicitly and never touch the clock. They should pin one record for each status, the case where a redemption time and a passed validity are both present, a false flag with a passed validity, and the exact boundary, with one nanosecond past it giving EXPIRED. For endedAt and remainingValidity, the null cases matter as much as the values: ENDED has no end time, and an available offer without a validity has no remaining Duration. A parcel round trip followed by the same statusAt call would confirm that the answer survives.

@@ -5,11 +5,16 @@
  * their value. The Int list gets a marker, then its length, then its elements. The three
  * LocalDateTime fields are written as serialized objects. Because a Parcel is read by position,
  * both methods must keep the same field order.
+ *
+ * The record also tells a redeemed offer from an expired one, which redeemedOrExpired alone does
+ * not, and gives the time the offer ended or how long it can still be used. These answers are
+ * worked out on request and are not part of the Parcel.
  */
 package app.externalstore
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
@@ -35,6 +40,8 @@
     val conditionText : String?,
     val offerHeadingLong : String?,
     val offerBrand : String?,
+    // True covers both outcomes without saying which one happened; statusAt uses the dates to tell
+    // them apart.
     val redeemedOrExpired: Boolean?,
     val redeemedBy: String?,
     val expirationDate: String? = "",
@@ -42,11 +49,52 @@
     val redeemedOn: LocalDateTime?,
     val isPartner: Boolean?
     ) : Parcelable {
+
+    /**
+     * Tells what has become of the offer at the moment now. The dates decide where they can, and
+     * redeemedOrExpired is used only when they do not. A redemption time wins over a passed
+     * validity, because an offer that was used stays used after its last day.
+     */
+    fun statusAt(now: LocalDateTime = LocalDateTime.now()): Status {
+        return when {
+            redeemedOn != null -> Status.REDEEMED
+            // The flag may date from before the validity ran out, so a passed validity counts even
+            // when the flag is false or missing. The exact end itself is still valid.
+            userOfferValidity != null && now.isAfter(userOfferValidity) -> Status.EXPIRED
+            redeemedOrExpired == true -> Status.ENDED
+            redeemedOrExpired == false || userOfferValidity != null -> Status.AVAILABLE
+            else -> Status.UNKNOWN
+        }
+    }
+
+    /**
+     * The time the offer was redeemed or ran out, as seen at the moment now. Null when the offer
+     * is not over, or when the record does not say how it ended.
+     */
+    fun endedAt(now: LocalDateTime = LocalDateTime.now()): LocalDateTime? {
+        return when(statusAt(now)) {
+            Status.REDEEMED -> redeemedOn
+            Status.EXPIRED -> userOfferValidity
+            Status.ENDED, Status.AVAILABLE, Status.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * How long the offer can still be used, counted from the moment now. Null when the offer is
+     * not available, or when it is available but has no known end. Never negative.
+     */
+    fun remainingValidity(now: LocalDateTime = LocalDateTime.now()): Duration? {
+        if(userOfferValidity == null || statusAt(now) != Status.AVAILABLE) return null
+        return Duration.between(now, userOfferValidity)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the constructor properties are written. The status depends on the moment it is asked
+        // for, so a rebuilt object works it out again from its own flag and dates.
         // A pimOfferId of 42 writes 1 and then 42; null writes a single 0, and the reader checks
         // that marker before reading a value.
         if(pimOfferId == null) out.writeInt(0) else {
@@ -191,6 +239,24 @@
         }
     }
 
+    /** What has become of an offer, as far as its flag and its dates can tell. */
+    enum class Status {
+        /** The offer can still be used. */
+        AVAILABLE,
+
+        /** The offer was used, and the record carries the time of redemption. */
+        REDEEMED,
+
+        /** The validity ran out with no recorded time of redemption. */
+        EXPIRED,
+
+        /** The flag says redeemed or expired, but no date tells which. */
+        ENDED,
+
+        /** Neither the flag nor a date says anything about the offer. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RalveVioRedemptionTransactionDetail> = RedemptionTransactionDetailCreator()
     }
